The saved-images grid can only open an image. There is no way to get rid of a saved picture from inside the app, so old or unwanted results pile up in the app's folder and the only fix is a file manager. Long-pressing a cell should ask for confirmation and then delete that image from the device, with the cell vanishing from the grid straight away. Tapping still opens the image for sharing as before. If the file cannot be deleted, the user should be told and the grid should stay as it is.

Today the grid is built once in onCreate. The folder's names are copied in reverse into Utils.savedImages, and the adapter is constructed with Utils.savedImages.size(). getItemCount returns that stored mCount and never the live list size, and the comments say so plainly. Each ViewHolder makes the whole item view its click target. onClick takes Utils.savedImages.get(getPosition()), stores it in Utils.final_output, starts ShareActivity and finishes. Nothing else responds to touch, and the options menu adds no items.

The gap is that a user who saved a picture they don't want has no way to remove it here. A long-press on the cell is the natural gesture for this. It leaves the tap path untouched, and the tap path is what MainActivity's launch and the existing Robolectric test exercise. So I make ViewHolder also implement View.OnLongClickListener and register it on the same item view. onLongClick returns true so the tap does not fire afterwards.

Deleting a file without asking is too easy to do by accident on a long-press. So the handler shows a confirmation dialog built with AlertDialog.Builder on SavedImages.this. It needs the activity, not the application context that mContext holds, because a dialog needs a window token. The positive button deletes and the negative button does nothing. I use the support library's AlertDialog because the activity is already an AppCompatActivity from the same package, and that needs imports for it and for DialogInterface. Toast is also new, for the failure and empty-grid messages.

The dialog captures the path, not the position. The position is read when the long-press happens, but the list could in principle shift before the user confirms. So the removal looks the path up again with indexOf and does nothing if it is no longer there. That keeps the removal honest even if the same cell is long-pressed twice in quick succession.

The removal itself is a new adapter method, removeImage. It deletes the file first. If the file exists and File.delete() returns false, it shows a short "Could not delete image" toast and leaves the list, mCount and the grid alone. This way the grid never stops showing a file that is still on the disk. If the file is already gone, the cell is dropped anyway, since there is nothing left to show. After a successful delete it removes the entry from Utils.savedImages, decrements mCount and calls notifyItemRemoved(index).

That last call alone is not enough. onBindViewHolder gives positions 0 and 1 a bottom margin of screenWidth / 80 and every later position screenWidth / 40. Take a 1080-pixel screen and three images A, B and C. C sits at position 2 with a bottom margin of 27. If A is deleted, C moves to position 1. notifyItemRemoved only animates the move, and it would leave C with 27 instead of 13. To avoid that, removeImage also calls notifyItemRangeChanged(index, mCount - index), which rebinds everything from the removed slot onward. In the example that is index 0 with a count of 2, so B and C get rebound with first-row margins. Deleting the last item gives a range count of zero, which RecyclerView treats as a no-op.

I keep mCount rather than switching getItemCount to Utils.savedImages.size(). The field is already the adapter's source of truth, and decrementing it together with the list keeps both in step. Switching to the live list would quietly change the "fixed at construction" behaviour for any other writer of that shared static list, which this feature does not call for. The two comments describing the count as fixed become false, so I reword them. The count now starts from the list size and drops with each deletion made from this screen. Files added or removed elsewhere are still only picked up when the activity is created again.

Removal animations create a window in which getPosition() returns RecyclerView.NO_POSITION for a holder that is leaving. onClick currently passes whatever getPosition() returns straight into Utils.savedImages.get, and a tap on a vanishing cell would then throw. Before this feature nothing removed cells, so it could not happen; now it can. Both onClick and onLongClick therefore return early on NO_POSITION. onLongClick still returns true in that case, so the gesture is consumed.

When the last image is deleted, the grid is simply empty. That matches what the screen already shows for an empty folder, but an empty grid right after an action looks broken. So removeImage shows a short "No saved images left" toast once mCount reaches zero. I do not hide the RecyclerView or restructure the empty-folder path in onCreate. That would be a separate change to what is listed on entry.

Other approaches suggested by the code are heavier. A delete item in the currently empty options menu would need a selection mode to know which image is meant. Deleting from ShareActivity would mean finishing back to a grid that this screen deliberately keeps off the back stack. A long-press on the cell that already represents the file needs neither. The header comment and the ViewHolder comment also describe the tap as the only interaction, so I extend both to mention the long-press.

The order of the remaining images is unchanged, because removing one entry from the list keeps the others in sequence. Utils.final_output is written only on tap, as before. Deletion never touches it, so ShareActivity's input is unaffected. The folder is not recreated or rescanned, and screenWidth-based sizing is unchanged apart from the rebind after a removal.

A test should build the activity over a folder with three files. It should long-press the first cell and confirm the dialog's positive button, then check that the file no longer exists, that Utils.savedImages has two entries in their original relative order, that getItemCount is 2, and that the cell now at position 1 has a bottom margin of screenWidth / 80. A second case should press cancel and check that the file and count are unchanged. A third should make the file undeletable and check that the count stays at three. The existing tap-to-share test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the images in the app's folder on external storage and shows them in a two-column grid;
- * tapping one opens it in ShareActivity. onCreate fills the shared list Utils.savedImages with
+ * tapping one opens it in ShareActivity, and long-pressing one offers to delete it from the
+ * device. onCreate fills the shared list Utils.savedImages with
  * full file paths and sizes the adapter from it. The adapter and its view holders read that list
  * by position, and they read the static screenWidth that onCreate sets. A tap stores the chosen
  * path in Utils.final_output, which ShareActivity reads, and then closes this screen.
@@ -8,10 +9,12 @@
 package com.ab.mylovelocketphotoframes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ab.mylovelocketphotoframes.source.CustomImageView;
 import com.ab.mylovelocketphotoframes.source.Utils;
@@ -79,7 +83,8 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
                     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                     categories_listView.setLayoutManager(gridLayoutManager);
-                    // The item count is fixed here; files added or removed later do not change the
+                    // The item count starts from the list size here and drops as images are
+                    // deleted from this grid; files added or removed elsewhere do not change the
                     // grid until the activity is created again. When the folder is empty or
                     // missing, no layout manager or adapter is set and the list stays empty.
                     mAdapter = new CategoriesRecycleAdapter(getApplicationContext(), Utils.savedImages.size());
@@ -190,15 +195,39 @@
 
         @Override
         public int getItemCount() {
-            // Returns the count passed in at construction, not the current size of the list.
+            // Starts from the count passed in at construction and drops by one for each image
+            // deleted from this grid; it is not re-read from the current size of the list.
             return mCount;
+        }
+
+        /**
+         * Deletes the file at path from storage and drops its cell from the grid. The cells from
+         * that slot onward are rebound because the first-row margins depend on position.
+         */
+        public void removeImage(String path) {
+            int index = Utils.savedImages.indexOf(path);
+            if (index < 0) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(SavedImages.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Utils.savedImages.remove(index);
+            mCount--;
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, mCount - index);
+            if (mCount == 0) {
+                Toast.makeText(SavedImages.this, "No saved images left", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
          * Holds the card, its inner layout and its image view; the whole item view is the click
-         * target.
+         * target, and a long press on it asks whether to delete the image.
          */
-        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             RelativeLayout image_lay;
             CardView main_lay;
             CustomImageView orig_image_lay;
@@ -209,13 +238,42 @@
                 image_lay = (RelativeLayout) v.findViewById(R.id.image_lay);
                 orig_image_lay = (CustomImageView) v.findViewById(R.id.orig_image_lay);
                 v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The path, not the position, is kept for the dialog so the removal finds the
+                // right entry even if the list has shifted before the user confirms.
+                final String path = Utils.savedImages.get(position);
+                new AlertDialog.Builder(SavedImages.this)
+                        .setTitle("Delete image")
+                        .setMessage("Delete this saved image from the device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
 
             @Override
             public void onClick(View v) {
                 // The holder's position indexes the same list the adapter bound from, so the tap
                 // opens the file shown in that cell.
-                String path = Utils.savedImages.get(getPosition());
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed after a delete and no longer maps to an entry.
+                    return;
+                }
+                String path = Utils.savedImages.get(position);
                 Utils.final_output = path;
                 Intent i = new Intent(getApplicationContext(), ShareActivity.class);
                 startActivity(i);
